Simplify how the hit animation dialog's initView picks and fades in the order-label icons. Today the accepted labels are listed in one place, while the matching icon is worked out elsewhere by subtracting 2 from the parsed label. The code doing this is deeply nested, checks for emptiness twice and has a skip branch that is never taken. The same fade-from-zero call is also written out twice. The label-to-icon relation should be stated once, and each animation sequence should be readable on its own. Icon choice, order, repeats, timings and dismissal must stay exactly as they are.

The present initView does two separate jobs in one body. It turns orderLabelList into a list of icons and fades them in, and it also runs the hit animation with the bottom bar and the dismissal listener. The first job is the hard one to read. It starts with imgList, passes through filter, sortedWith and let, and then goes through an if, a for loop, a second if, a coroutine and a forEach before it reaches the animator call.

The real weakness is that the relation between a label and its icon is split. The filter accepts "2", "3" and "4" from an arrayOf literal, while the loop parses the label and subtracts 2 to get a position in imgList. Those two facts only work together by coincidence of numbering. If somebody accepted a label "5" in the filter and forgot imgList, the index would be 3 in a list of three views, and the dialog would fail with an out-of-bounds exception. A Chinese comment has to explain the mapping because the code does not state it.

Some of the branches are also dead. After the filter every label is one of three digit strings, so toIntOrNull always succeeds and the continue is never taken. For the same reason animationList has as many entries as list, so the inner isNotEmpty check can never be false once the outer one has passed. A reader has to work that out before trusting the block, and removing these branches loses nothing.

I want a single map, iconByLabel, from "2", "3" and "4" to iv1, iv2 and iv3. The filter asks whether the label is a key of that map, and after sorting, mapNotNull looks up the view. Acceptance and lookup then share one source, so they cannot drift apart. The lookup never yields null here, because the filter has already dropped unknown labels; mapNotNull is simply the form that gives a list of non-null views. I could instead walk the map's entries in order and ask which labels are present, but that would collapse repeated labels, and the existing comment says that a repeated label animates its icon twice.

I keep sortedWith(HashCodeComparator()) as it is, after the filter. Sorting by some other key would probably give the same order for these one-character strings, but there is no need to take that on in a change meant to preserve behaviour. Filtering first also means that the comparator sees only the labels it sees today. The comment above the chain about keeping, ordering and repeating labels remains true word for word, so it stays.

The two coroutines become startOrderIconSequence and startHitSequence. They are still started from initView in the same order, with the tvNumber text set between them. The icon sequence returns early for an empty list, so no coroutine is launched when there is nothing to show, just as now. A missing bean, missing extData or missing label list leads to that same early return through orEmpty. I leave both sequences as independent launches, because joining them into one timeline would interleave their delays and make the timing harder to check.

Both sequences contain the same animator call from 0f over 500 with only the view and the end alpha differing, so a small fadeIn helper takes those two values. The literal 500 stays directly in the createAlphaAnimator call, since its parameter type is declared elsewhere and an explicitly typed constant might not fit it. The delay(500) between icons stays separate from the fade length. The two values happen to match, but one is spacing between starts and the other is a duration.

Take the labels ["4", "2", "9"]. The present lines filter them to ["4", "2"], sort them to ["2", "4"], compute indexes 0 and 2, and fade in iv1 at 1000 ms and iv3 at 1500 ms. The new lines filter and sort to the same list, look up iv1 and iv3 in the map, and start them at the same moments. With ["3", "3"], both versions give iv2 twice and start its fade at 1000 ms and again at 1500 ms. With ["9"], both end up with an empty list and start no icon coroutine.

A test should pin down the label handling: an unsorted list with an unknown label, a repeated label, a list with no known label and an absent list. With a controlled clock it could also check the icon starts at 1000 and 1500 ms, the bottom bar fading to 0.6 alpha from 1000 ms, and dismissal becoming possible only at 1300 ms. DynamicDialogManager constructs the dialog from its data, and DismissOnClickListener takes the dialog itself; neither has to change, because the new functions are private and the listener is still created with the same dialog instance.

@@ -36,53 +36,61 @@
         // Falls back to X, so a missing number shows as X抽.
         val number = dynamicBean?.number ?: "X"
 
-        var imgList = mutableListOf(binding.iv1, binding.iv2, binding.iv3)
+        // The only labels that have an icon, each with the icon it animates.
+        val iconByLabel = mapOf<String, View>(
+            "2" to binding.iv1,
+            "3" to binding.iv2,
+            "4" to binding.iv3
+        )
 
         // Keeps only labels 2, 3 and 4 and orders them by hashCode, which for a one-character
         // string is its character code. For example, [4, 2, 9] becomes [2, 4], so iv1 animates,
         // then iv3. A repeated label animates its icon twice.
-        dynamicBean?.extData?.orderLabelList?.filter {
-            it in arrayOf("2", "3", "4")
-        }?.sortedWith(HashCodeComparator())?.let { list ->
-            if (list.isNotEmpty()) {
-                val animationList = ArrayList<View>()
-                for (index in list) {
-                    // 标签 "2"、"3"、"4" 依次对应 iv1、iv2、iv3
-                    animationList.add(
-                        imgList[(index?.toIntOrNull() ?: continue) - 2]
-                    )
-                }
-                if (animationList.isNotEmpty()) {
-                    lifecycleScope.launchSafely {
-                        // The first icon starts fading in at 1000 ms and each later one 500 ms
-                        // after the previous; every fade lasts 500 ms.
-                        delay(1000)
-                        animationList.forEach {
-                            AnimationHelper.createAlphaAnimator(it, 0f, 1f, 500).start()
-                            delay(500)
-                        }
-                    }
-                }
-            }
-        }
+        val orderIcons = dynamicBean?.extData?.orderLabelList
+            ?.filter { it in iconByLabel }
+            ?.sortedWith(HashCodeComparator())
+            ?.mapNotNull { iconByLabel[it] }
+            .orEmpty()
+        startOrderIconSequence(orderIcons)
 
         binding.tvNumber.text = "${number}抽"
 
-        // Timeline: the hit animation starts at 300 ms, the bottom bar fades to 0.6 alpha from
-        // 1000 ms, and the root becomes tappable for dismissal at 1300 ms.
+        startHitSequence()
+    }
+
+    // Timeline: the hit animation starts at 300 ms, the bottom bar fades to 0.6 alpha from
+    // 1000 ms, and the root becomes tappable for dismissal at 1300 ms.
+    private fun startHitSequence() {
         lifecycleScope.launchSafely {
             delay(300)
             binding.hitAnimView.playAnimation()
 
             delay(700)
             binding.llBottom.visibility = View.VISIBLE
-            AnimationHelper.createAlphaAnimator(binding.llBottom, 0f, 0.6f, 500).start()
+            fadeIn(binding.llBottom, 0.6f)
 
             delay(300)
             binding.root.setSingleClick(listener = DismissOnClickListener(this@BuffHitAnimationDialog))
         }
     }
 
+    // The first icon starts fading in at 1000 ms and each later one 500 ms after the previous.
+    private fun startOrderIconSequence(icons: List<View>) {
+        if (icons.isEmpty()) return
+        lifecycleScope.launchSafely {
+            delay(1000)
+            icons.forEach {
+                fadeIn(it, 1f)
+                delay(500)
+            }
+        }
+    }
+
+    // Every fade starts fully transparent and lasts 500 ms.
+    private fun fadeIn(view: View, toAlpha: Float) {
+        AnimationHelper.createAlphaAnimator(view, 0f, toAlpha, 500).start()
+    }
+
     override fun initListener() {
     }
 }
